Team sync on the invite screen mixes up teams. When member pages of several teams arrive interleaved, members of one team are saved under another, and leftovers of a failed fetch leak into the next one. The screen is also told the sync finished once per team, possibly before everything is stored, and never when the account has no teams. Members must be saved only under their own team. Each sync should report exactly one outcome: finished when everything is stored, or the first failure. Results not belonging to a running sync are still stored, silently. Fetching one team's members directly must keep reporting completion.

The member handler is where the damage happens. Every successful page is appended to memberDTOs, and then the whole of memberDTOs is written with the team id of the event that has just arrived. The list empties only when a page arrives without a next one. That works as long as a single team is paged from start to finish with nothing in between, but the team handler starts a member fetch for each team it receives, so several chains run at once and all share that one list.

Take teams 7 and 9. Team 7 has two pages, the first with members a and b, the second with c; team 9 has one page with d. Suppose the results come in as page 1 of 7, page 1 of 9, page 2 of 7. Under the present lines the first event writes a and b under 7 and leaves them in the list. The second appends d and writes a, b and d under 9, which is wrong for a and b. It then clears the list and calls notifyOKSync while page 2 of team 7 is still on its way. The third writes c under 7 and calls notifyOKSync a second time.

Failure makes it worse. The failing branch only calls notifyFail and leaves memberDTOs alone. If page 2 of team 7 fails, a and b stay in the list, and the next successful page for any team picks them up and stores them under that team's id. Even in the harmless single-team case, page 2 writes page 1 all over again, because the loop runs across everything gathered so far.

Nothing needs the accumulated list. It is only walked to hand each member to TeamMemberDAO, and after the last page it is thrown away. So the simplest correct handling is to write each page as it arrives, from a list local to the handler, with the team id from the same event. A buffer per team, keyed by id, would also separate the teams, but it would keep the repeated writes and still need cleaning up after a failure. With no state shared between events, the mixing cannot occur at all.

The second half of the problem is knowing when the sync is over. At present notifyOKSync sits at the end of each team's chain, so the screen hears it once per team. It also never hears it when the team request brings back no teams, because the team handler has no completion call of its own: a final page only clears its buffer. To announce one finish I need to know what is still outstanding, both team lists and member chains.

I keep two pieces of state. pendingTeamLists counts team list requests whose last page has not arrived. pendingMemberChains maps a team id to the number of member chains still running for it. The sync is finished when the counter is zero and the map is empty. The team handler registers each team before the final page lowers the counter, so the end condition cannot hold halfway through a page, no matter how quickly the first member result comes back.

A plain set of team ids is tempting, but it loses information. The invite activity calls getTeamMemberList(teamId, 0L, 1, 50) directly, and it may well do so again while an earlier fetch of the same team is running. With a set, the first chain to end would announce completion and the second, which holds the fresher data, would end in silence. With a count, the announcement waits for both. The same thinking makes pendingTeamLists a number and not a boolean.

The follow-up pages must not register again, or the counts would never come back to zero. That is why the public methods now only open a chain and hand over to private ones that send a single page. getTeamsList and getTeamMemberList keep their signatures, so a direct fetch of one team compiles as it does today, gets one entry in the map and ends in notifyOKSync. The follow-up member page still uses the event's page number plus one and the pageSize field.

For failures I settle on the first one ending the sync. failSync clears both pieces of state and then passes on the same message texts as now, 获取球队列表失败 for the team list and 获取数据失败 for members. Chains already in flight keep going and keep storing their pages, which is useful data, but they find no entry in the map and so announce nothing. A second failure finds nothing pending and stays quiet too. I avoid asking a failed event for its team id, since the present code reads that id only on success and I can't be sure it is filled in otherwise.

This also settles results that this model never asked for. The events probably reach every registered model, so a page requested by another screen can land here. It is stored as before, but it no longer makes this screen announce a finish. One weakness remains: a foreign failure that arrives while a sync is running here cannot be told apart from our own, so it ends the sync with notifyFail. The screen already shows that failure today, so the only difference is that no success follows it.

Running the earlier example through the new lines, the team page leaves the map at 7 to 1 and 9 to 1 with the counter at zero. Page 1 of 7 stores a and b under 7 and asks for page 2. Page 1 of 9 stores only d under 9 and drops its entry, but 7 is still there, so nothing is announced. Page 2 of 7 stores c, empties the map, and notifyOKSync fires once. For an account without teams, the counter goes from one to zero on the only page and the finish is announced straight away.

Because the team handler can now reach the finish call itself, the host check matters. The member handler is already wrapped in an instanceof test for InvitedPlayersActivity2, while the team handler casts without one on failure. I put the test into finishSyncIfDone, so an empty team list under some other host does not turn into a new class cast error. Both the screen callbacks come after the state is settled, so a screen that starts a new sync from inside one of them begins from a clean slate.

Two limits are worth stating. If a sync fails and is restarted while an old chain for the same team is still running, the old chain's last page counts towards the new one, since an event identifies its chain only by team id. Also, the follow-up team request passes the event's page number unchanged while the member one adds one. Whether the event already carries the next number still has to be checked in the request manager; I leave it alone, because guessing wrong would skip a page. It matters to the single finish, though, as that waits for the last team page.

A test should post the interleaved sequence above and check that 9 is stored with d alone and that notifyOKSync comes exactly once, after c. Further cases should cover an empty team page, a failure on one of two teams followed by the other's last page, two overlapping direct fetches of one team, and a single direct fetch over two pages. The failure case should see one notifyFail, no notifyOKSync, and the surviving team's members stored.

@@ -3,8 +3,9 @@
  * users, and syncing the account's teams and their member links into local storage. Team sync is a
  * chain. getTeamsList requests team pages, and each received team is stored through TeamDao and
  * starts a paged member fetch from that team's last stored update time. Member pages keep
- * requesting the next page until hasNext is false, and then the screen is told the sync finished.
- * memberDTOs and bbTeamDTOs are buffers shared between these callbacks.
+ * requesting the next page until hasNext is false, and every page is stored on its own under the
+ * team it belongs to. pendingTeamLists and pendingMemberChains record what is still outstanding, so
+ * the screen is told once per sync that it finished, or once that it failed.
  */
 package com.ixvitro.basketball.model;
 
@@ -31,7 +32,9 @@
 import com.ixvitro.basketball.net.team.GetTeamsListManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvitedPlayersModel extends BaseModel {
 
@@ -44,7 +47,15 @@
      */
     private int pageSize = 50;
     private long teamId = 0;
-    private List<BBTeamMemberDTO> memberDTOs = new ArrayList<BBTeamMemberDTO>();
+    /**
+     * Number of team list requests whose last page has not arrived yet.
+     */
+    private int pendingTeamLists = 0;
+    /**
+     * Team id to the number of member chains still running for that team. A team can have more than
+     * one when its members are requested again before the first chain has ended.
+     */
+    private Map<Long, Integer> pendingMemberChains = new HashMap<Long, Integer>();
     private List<BBTeamDTO> bbTeamDTOs = new ArrayList<BBTeamDTO>();
 
     public InvitedPlayersModel(Activity activity) {
@@ -100,11 +111,20 @@
     }
 
     /**
-     * Requests one page of teams for GlobalData.curAccount's id, so an account must be set before
-     * this is called.
+     * Starts a team sync for GlobalData.curAccount's id, so an account must be set before this is
+     * called. The screen gets one outcome: notifyOKSync when all teams and members are stored, or
+     * notifyFail for the first request that fails.
      */
     public void getTeamsList(long updateTime, int pageNumber, int pageSize) {
         this.pageSize = pageSize;
+        pendingTeamLists++;
+        requestTeamsPage(updateTime, pageNumber);
+    }
+
+    /**
+     * Sends the request for a single page of teams without opening a new sync.
+     */
+    private void requestTeamsPage(long updateTime, int pageNumber) {
         GetTeamsListManager manager = new GetTeamsListManager(updateTime, pageNumber, pageSize, GlobalData.curAccount.getId());
         manager.sendZzyHttprequest();
 
@@ -121,16 +141,24 @@
                 long updateTimes = TeamMemberDAO.getIntance().getLastUpdateTime(bbTeamDTOs.get(i).getId());
                 // Each team's member sync starts at page 1 from the last update time stored for
                 // that team. Example: a page of 3 teams issues 3 separate member requests.
-                getTeamMemberList(teamId, updateTimes, 1, pageSize);
+                // Teams that arrive outside a running sync are stored but not waited for.
+                if (pendingTeamLists > 0) {
+                    trackMemberChain(teamId);
+                }
+                requestMemberPage(teamId, updateTimes, 1, pageSize);
             }
             bbTeamDTOs.clear();
             if (eventBBTeamDTOResult.getData().isHasNext()) {
                 // The follow-up team request reuses the event's updateTime and pageNumber together
                 // with the stored pageSize.
-                getTeamsList(eventBBTeamDTOResult.getUpdateTime(), eventBBTeamDTOResult.getPageNumber(), pageSize);
-            }
-        } else {
-            ((InvitedPlayersActivity2) activity).notifyFail("获取球队列表失败");
+                requestTeamsPage(eventBBTeamDTOResult.getUpdateTime(), eventBBTeamDTOResult.getPageNumber());
+            } else if (pendingTeamLists > 0) {
+                // Without any team there is no member chain to wait for, so the sync can end here.
+                pendingTeamLists--;
+                finishSyncIfDone();
+            }
+        } else {
+            failSync("获取球队列表失败");
         }
     }
 
@@ -142,6 +170,19 @@
      * @param pageSize
      */
     public void getTeamMemberList(long teamId, long updateTime, int pageNumber, int pageSize) {
+        trackMemberChain(teamId);
+        requestMemberPage(teamId, updateTime, pageNumber, pageSize);
+    }
+
+    private void trackMemberChain(long teamId) {
+        Integer chains = pendingMemberChains.get(teamId);
+        pendingMemberChains.put(teamId, chains == null ? 1 : chains + 1);
+    }
+
+    /**
+     * Sends the request for a single page of members without opening a new chain.
+     */
+    private void requestMemberPage(long teamId, long updateTime, int pageNumber, int pageSize) {
         GetMemberListManager manager = new GetMemberListManager(teamId, updateTime, pageNumber, pageSize);
         manager.sendZzyHttprequest();
 
@@ -153,27 +194,65 @@
     public void onEventMainThread(EventBBTeamMemberDTOResult eventResult) {
         if (activity instanceof InvitedPlayersActivity2) {
             if (eventResult.isSuccess()) {
-                // memberDTOs is cleared only after the last page, so each pass of the loop writes
-                // every member gathered so far in the chain. For example, the page 2 event stores
-                // the members of pages 1 and 2.
-                memberDTOs.addAll(eventResult.getData().getResults());
-                for (int i = 0; i < memberDTOs.size(); i++) {
-                    TeamMemberDAO.getIntance().addFromBean(eventResult.getTeamId(), memberDTOs.get(i));
+                // Chains of several teams can interleave, so each event stores only its own page
+                // under its own team.
+                List<BBTeamMemberDTO> members = new ArrayList<BBTeamMemberDTO>(eventResult.getData().getResults());
+                for (int i = 0; i < members.size(); i++) {
+                    TeamMemberDAO.getIntance().addFromBean(eventResult.getTeamId(), members.get(i));
                 }
                 if (eventResult.getData().isHasNext()) {
                     // The next page is the event's pageNumber + 1, with the same team and
-                    // updateTime. notifyOKSync fires whenever a team's last page arrives, so with
-                    // several teams it can fire more than once.
-                    getTeamMemberList(eventResult.getTeamId(), eventResult.getUpdateTime(), eventResult.getPageNumber() + 1, pageSize);
+                    // updateTime.
+                    requestMemberPage(eventResult.getTeamId(), eventResult.getUpdateTime(), eventResult.getPageNumber() + 1, pageSize);
                 } else {
-                    memberDTOs.clear();
-                    ((InvitedPlayersActivity2) activity).notifyOKSync();
+                    finishMemberChain(eventResult.getTeamId());
                 }
 
             } else {
-                ((InvitedPlayersActivity2) activity).notifyFail("获取数据失败");
-            }
-        }
+                failSync("获取数据失败");
+            }
+        }
+    }
+
+    /**
+     * Closes one member chain of the team. Chains that are not tracked, such as those left over
+     * from a failed sync, announce nothing.
+     */
+    private void finishMemberChain(long teamId) {
+        Integer chains = pendingMemberChains.get(teamId);
+        if (chains == null) {
+            return;
+        }
+        if (chains > 1) {
+            pendingMemberChains.put(teamId, chains - 1);
+        } else {
+            pendingMemberChains.remove(teamId);
+        }
+        finishSyncIfDone();
+    }
+
+    private boolean isSyncDone() {
+        return pendingTeamLists == 0 && pendingMemberChains.isEmpty();
+    }
+
+    private void finishSyncIfDone() {
+        // The team handler also runs under other hosts, so the host is checked here.
+        if (isSyncDone() && activity instanceof InvitedPlayersActivity2) {
+            ((InvitedPlayersActivity2) activity).notifyOKSync();
+        }
+    }
+
+    /**
+     * Ends the running sync with its first failure. Requests already under way still store their
+     * results, but neither they nor later failures are reported.
+     */
+    private void failSync(String msg) {
+        if (isSyncDone()) {
+            return;
+        }
+        pendingTeamLists = 0;
+        pendingMemberChains.clear();
+        ((InvitedPlayersActivity2) activity).notifyFail(msg);
     }
 
     /**
